The adapter for Meta spells its JSON keys out again in each place that needs them: once for reading, once for writing, and for RetVal also in both error paths. A typo or a later rename in just one of them would let reading and writing drift apart without a compile error. The adapter lookups and the key/value writes also repeat the same boilerplate for each of the four fields. Please give each key a single definition and remove the repetition. The JSON, the key order, the adapters requested and the exceptions must all stay exactly as they are.

The adapter has to agree with itself about four JSON keys, and today nothing enforces that agreement. "Message", "Success" and "Timestamp" each appear as literals in `JsonReader.Options.of` and again in the `writer.name` calls of `toJson`. "RetVal" is worse off, because it also appears in the `Util.unexpectedNull` call and in the `Util.missingProperty` call, so it is typed four times. The property name "retVal" is typed three times: in the adapter lookup and in those same two error calls.

The trouble is that a mismatch compiles. If someone changes "Success" to something else only on the writing side, the options still look for "Success", so a `Meta` that is written and read back loses its `success` value and ends up with null, because that field is nullable. For `RetVal` the error calls could go on naming a key that is no longer the one being read. Neither slip is caught by the type system, and the second would only show up when somebody reads a confusing exception.

There is also plain repetition around the fields. All four adapters are fetched with `moshi.adapter(type, emptySet(), name)`, where the empty annotation set carries no information that is specific to the field, and the line wrapping of the boolean one differs from the other three. In `toJson`, every field is a `writer.name` call followed by a `toJson` call on the matching adapter, so the pairing of key, adapter and value has to be checked across two statements each time.

I put the four keys in a private companion object as `const val`s, together with one constant for the property name `retVal`, since only that name is shared between the lookup and the error calls. The names "message", "success" and "timestamp" are used once each as property names, so they stay as literals in their lookups. Because the companion is private, the class gains nothing that other code could start to depend on.

For the lookups I add a small private extension, `propertyAdapter`, which takes the type and the property name and supplies the empty annotation set. I considered a reified version that would drop the class argument altogether, but the type passed here matters: the int field asks for `Int::class.java`, the primitive class, while the boolean field asks for `Boolean::class.javaObjectType`, the boxed one. A reified parameter would hide that choice and could turn the primitive request into a boxed one. Passing the class explicitly means Moshi receives the same class object for each field as it does now.

For writing, `writeProperty` takes the key, the adapter and the value, calls `name` and then the adapter's `toJson` on the same writer. Its type parameter ties the adapter to the value, so handing the boolean adapter a non-null `Int` does not compile. It makes no decision about nulls: a null `message` still has its name written and is then passed to `nullableStringAdapter`, so how the writer treats null values remains the writer's business.

I also thought about a table of field descriptors that would drive both directions. That would remove the link between the order of the options and the numbers 0 to 3 in the `when`, but the four fields have different types, so the table would need casts or a mutable holder for the values being collected. For an object this small that is harder to read than four branches. The branch numbers therefore stay, and the options keep listing the keys in the order Message, RetVal, Success, Timestamp.

Take the input `{"Message":"ok","Success":true}`. With the present lines `message` becomes "ok" and `success` becomes true, while `retVal` is still null when `Meta` is built, so `Util.missingProperty("retVal", "RetVal", reader)` is thrown. With the new lines the same branches run, and the call receives `RET_VAL_PROPERTY` and `RET_VAL_KEY`, which hold those same two strings, so the exception is the same. If `RetVal` is present but the int adapter returns null for it, `Util.unexpectedNull` likewise gets the arguments it gets today.

In the other direction, take a `Meta` with message "ok", retVal 0, success true and a null timestamp. Today the writer sees the name Message and the string, then RetVal and 0, then Success and true, then Timestamp and whatever the time adapter does with null. The new lines make the same calls on the same adapters in the same order. The remark that `retVal` is non-null is still true and stays beside its write.

A test should pin the wire format with literal strings and not with the constants, which are private anyway: write a fully populated `Meta` and check the four keys and their order, then read that text back and compare every field. Two further cases belong with it, one where `RetVal` is absent and one where it is null, each checking that reading fails and that the message mentions `RetVal`. Those cases should give the same outcome before and after this work, which is the point of it.

@@ -17,21 +17,23 @@
     moshi: Moshi
 ) : JsonAdapter<Meta>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Message", "RetVal", "Success", "Timestamp")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "message")
+        JsonReader.Options.of(MESSAGE_KEY, RET_VAL_KEY, SUCCESS_KEY, TIMESTAMP_KEY)
+
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.propertyAdapter(String::class.java, "message")
+
     /**
      * Int::class.java requests Moshi's primitive int adapter, unlike the boxed types used for the
      * other fields.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "retVal")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.propertyAdapter(Int::class.java, RET_VAL_PROPERTY)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
+        moshi.propertyAdapter(Boolean::class.javaObjectType, "success")
 
-    private val nullableTimeAdapter: JsonAdapter<Time?> = moshi.adapter(Time::class.java,
-        emptySet(), "timestamp")
+    private val nullableTimeAdapter: JsonAdapter<Time?> =
+        moshi.propertyAdapter(Time::class.java, "timestamp")
 
     override fun fromJson(reader: JsonReader): Meta {
         var message: String? = null
@@ -51,8 +53,8 @@
                 0 -> message = this.nullableStringAdapter.fromJson(reader)
                 // An explicit null for "RetVal" stops parsing here, with the reader's path in the
                 // message.
-                1 -> retVal = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("retVal",
-                    "RetVal", reader)
+                1 -> retVal = this.intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(RET_VAL_PROPERTY, RET_VAL_KEY, reader)
                 2 -> success = this.nullableBooleanAdapter.fromJson(reader)
                 3 -> timestamp= this.nullableTimeAdapter.fromJson(reader)
             }
@@ -60,7 +62,7 @@
         reader.endObject()
         return Meta(
             message = message,
-            retVal = retVal ?: throw Util.missingProperty("retVal", "RetVal", reader),
+            retVal = retVal ?: throw Util.missingProperty(RET_VAL_PROPERTY, RET_VAL_KEY, reader),
         	success = success,
             timestamp = timestamp
         )
@@ -71,19 +73,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Message")
-        this.nullableStringAdapter.toJson(writer, value.message)
-        writer.name("RetVal")
+        writer.writeProperty(MESSAGE_KEY, this.nullableStringAdapter, value.message)
         // retVal is non-null, so this key always carries a number.
-        this.intAdapter.toJson(writer, value.retVal)
-        writer.name("Success")
-        this.nullableBooleanAdapter.toJson(writer, value.success)
-        writer.name("Timestamp")
-        this.nullableTimeAdapter.toJson(writer, value.timestamp)
+        writer.writeProperty(RET_VAL_KEY, this.intAdapter, value.retVal)
+        writer.writeProperty(SUCCESS_KEY, this.nullableBooleanAdapter, value.success)
+        writer.writeProperty(TIMESTAMP_KEY, this.nullableTimeAdapter, value.timestamp)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Meta").append(')')
     }
+
+    private fun <T> Moshi.propertyAdapter(type: Class<*>, property: String): JsonAdapter<T> =
+        adapter(type, emptySet(), property)
+
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    private companion object {
+        // JSON keys, shared by reading, writing and error reporting.
+        const val MESSAGE_KEY = "Message"
+        const val RET_VAL_KEY = "RetVal"
+        const val SUCCESS_KEY = "Success"
+        const val TIMESTAMP_KEY = "Timestamp"
+
+        // Property name reported together with RET_VAL_KEY when the value is null or absent.
+        const val RET_VAL_PROPERTY = "retVal"
+    }
 }
